The row placement step in `LayoutPlacer` is harder to follow than it needs to be. Its loop keeps two counters that always hold the same value, so a reader has to check that `iArr` and `placeableArr` really are indexed together. It repeats `placeableArr[i2]` on almost every line, and the cross-axis choice is buried in one long conditional in the middle of the loop. The single-child branch also does its bit-packing of the free space inline.

Simplify both branches so each placement reads as one clear step. Results, call order and exceptions must stay exactly as they are.

For kind 0, `g` walks `placeableArr` with a `for` over `i2`. It also keeps a second counter `i`, updated through a temporary `i3` that is set to `i + 1` at the top of each pass and copied back at the bottom. Both counters start at zero and step once per pass, so `i` always equals `i2`. The comment above the loop says as much, and it exists only because the code needs explaining. In each pass the loop null-checks the child with `Intrinsics.r`, reads its parent data with `C()`, and narrows that to `RowColumnParentData`. It then takes the `crossAxisAlignment` or null and computes the cross offset `a` in a single ternary. Finally it calls `ScrollController.scrollToOffset` with the child, `iArr[i]` and `a`. The element access `placeableArr[i2]` appears six times.

The duplicated counter is the main awkwardness. One index does the same job and makes the pairing of `iArr` with `placeableArr` obvious, so I keep one loop variable, `i`, and bound it by `placeableArr.length`. The separate `length` local only fed the loop condition, so it goes too. I keep the short comment that `iArr` must have at least as many entries, because that requirement is still real. Inside the loop I take the element once into a local `placeable` and use it for the null check and the call.

The cross-axis decision is the other knot. Today it runs through two nullable intermediates and a ternary that puts a five-argument call and a two-argument call side by side. I move it into a private method, `crossAxisOffset(Placeable, RowMeasurePolicy)`. The method reads the parent data, and if it is a `RowColumnParentData` with a non-null `crossAxisAlignment` it returns `companion.s(this.startOffset, placeable.e, LayoutDirection.Ltr, placeable, this.size)`. Otherwise it returns `rowMeasurePolicy.verticalAlignment.a(placeable.e, this.startOffset)`. Writing it as an `instanceof` guard followed by a null check on the alignment replaces the two "or null" locals with a plain early return. The existing comment about the Ltr direction and the fallback moves with the logic it describes.

I considered going further and splitting the whole switch into two methods, one per kind, with `g` just dispatching. The switch is already a clear dispatch on `kind`, though, and the duplication lives in the loop body, not in the switch. Moving both branches wholesale would touch far more lines for little gain. Pulling out the one decision that clutters the loop, plus the one expression that clutters the other branch, addresses what is actually hard to read.

For kind 1, the packed free space is built inline as `((long) (this.startOffset - placeable.c) << 32) | (((long) (this.size - placeable.e)) & 4294967295L)`, with a comment explaining which half is which. I move that expression unchanged into a static `packFreeSpace(int width, int height, Placeable placeable)` and keep the high/low comment on it. The branch then reads as a single named step: `long packed = packFreeSpace(this.startOffset, this.size, placeable)`. The arithmetic, including the mask on the low half, stays identical. A negative free height therefore still contributes only its low 32 bits, and a negative free width still shifts into the high half as it does now.

The order of side effects matters. In the present lines, `Intrinsics.r` runs before `C()`, the alignment call runs before `scrollToOffset`, and `iArr[i]` is read as an argument of that call. If I wrote `crossAxisOffset(...)` directly as the last argument, Java would evaluate `iArr[i]` first. With a short `iArr`, the `ArrayIndexOutOfBoundsException` would then fire before the alignment code runs, which is a different order from today. To keep it, I compute `int crossOffset` into a local before the call, exactly where `a` was computed. The null check still comes first, because it stays in the loop ahead of the helper, and the helper is where `C()` is now called.

Take a row of two children with `iArr` = {0, 40}, `startOffset` 100 and `size` 100. The first child has no `RowColumnParentData` and height 20. The second has parent data whose `crossAxisAlignment` is non-null. Today, pass one calls `verticalAlignment.a(20, 100)` and places the first child at main offset `iArr[0]` = 0. Pass two calls `companion.s(100, e, Ltr, child, 100)` and places the second child at `iArr[1]` = 40. With the new lines the loop index takes the same values 0 and 1, the helper picks the same branch for each child with the same arguments, and `scrollToOffset` receives the same child, main offset and cross offset in the same order. For kind 1, a node with `startOffset` 100, `size` 50 and a placeable with `c` 30 and `e` 10 packs 70 into the high half and 40 into the low half both before and after.

Edge cases stay as they are. An empty `placeableArr` runs no passes and returns `Unit.INSTANCE`. A null element still reaches `Intrinsics.r` before anything dereferences it. Parent data that is a `RowColumnParentData` with a null alignment still falls back to the row's vertical alignment. The local `placeable` inside the loop body goes out of scope before the `default` branch declares its own `placeable`, so the two do not clash. Field names and both constructors stay untouched, so anything that builds a `LayoutPlacer` keeps working.

A test should pin down the mixed row above. A child with a cross-axis alignment gets the value from `s`, called with `LayoutDirection.Ltr` and `size`. A child without one gets `verticalAlignment.a(e, startOffset)`. Each child is placed at its own `iArr` entry. A second case should pass an `iArr` shorter than `placeableArr` and check that the alignment for the failing child is still consulted before the index error surfaces. For kind 1, a check with free width and free height of different signs would confirm the packed value is unchanged.

@@ -46,24 +46,13 @@
                 RowMeasurePolicy rowMeasurePolicy = (RowMeasurePolicy) this.child;
                 int[] iArr = (int[]) this.sizes;
                 ScrollController scrollController = (ScrollController) obj;
-                int length = placeableArr.length;
-                int i = 0;
-                // i and i2 advance together, so iArr is read at the same index as the placeable;
-                // iArr must have at least as many entries as placeableArr.
-                for (int i2 = 0; i2 < length; i2++) {
-                    int i3 = i + 1;
-                    Intrinsics.r(placeableArr[i2]);
-                    Object parentData = placeableArr[i2].C();
-                    RowColumnParentData rowColumnParentData = parentData instanceof RowColumnParentData ? (RowColumnParentData) parentData : null;
-                    CrossAxisAlignment companion = rowColumnParentData != null ? rowColumnParentData.crossAxisAlignment : null;
-                    int i4 = this.startOffset;
-                    // A child whose parent data carries a cross-axis alignment uses that
-                    // alignment, called with the layout direction fixed to Ltr. Any other child
-                    // falls back to the row's vertical alignment over its height e and
-                    // startOffset.
-                    int a = companion != null ? companion.s(i4, placeableArr[i2].e, LayoutDirection.Ltr, placeableArr[i2], this.size) : rowMeasurePolicy.verticalAlignment.a(placeableArr[i2].e, i4);
-                    ScrollController.scrollToOffset(scrollController, placeableArr[i2], iArr[i], a);
-                    i = i3;
+                // iArr is read at the same index as the placeable, so it must have at least as
+                // many entries as placeableArr.
+                for (int i = 0; i < placeableArr.length; i++) {
+                    Placeable placeable = placeableArr[i];
+                    Intrinsics.r(placeable);
+                    int crossOffset = crossAxisOffset(placeable, rowMeasurePolicy);
+                    ScrollController.scrollToOffset(scrollController, placeable, iArr[i], crossOffset);
                 }
                 return Unit.INSTANCE;
             default:
@@ -72,10 +61,28 @@
                 MeasureScope layoutScope = (MeasureScope) this.sizes;
                 ScrollController scrollController2 = (ScrollController) obj;
                 SuspendFunction2 suspendFunction2 = alignmentNode.s;
-                // free width in the high 32 bits, free height in the low 32 bits
-                long packed = ((long) (this.startOffset - placeable.c) << 32) | (((long) (this.size - placeable.e)) & 4294967295L);
+                long packed = packFreeSpace(this.startOffset, this.size, placeable);
                 ScrollController.scrollToPosition(scrollController2, placeable, ((OffsetCalculator2) suspendFunction2.f(new PackedInts(packed), layoutScope.getLayoutDirection())).a);
                 return Unit.INSTANCE;
         }
     }
+
+    // A child whose parent data carries a cross-axis alignment uses that alignment, called with
+    // the layout direction fixed to Ltr. Any other child falls back to the row's vertical
+    // alignment over its height e and startOffset.
+    private int crossAxisOffset(Placeable placeable, RowMeasurePolicy rowMeasurePolicy) {
+        Object parentData = placeable.C();
+        if (parentData instanceof RowColumnParentData) {
+            CrossAxisAlignment companion = ((RowColumnParentData) parentData).crossAxisAlignment;
+            if (companion != null) {
+                return companion.s(this.startOffset, placeable.e, LayoutDirection.Ltr, placeable, this.size);
+            }
+        }
+        return rowMeasurePolicy.verticalAlignment.a(placeable.e, this.startOffset);
+    }
+
+    // free width in the high 32 bits, free height in the low 32 bits
+    private static long packFreeSpace(int width, int height, Placeable placeable) {
+        return ((long) (width - placeable.c) << 32) | (((long) (height - placeable.e)) & 4294967295L);
+    }
 }
